The bulletin picture grid offers its add tile until it holds 100 blocks, and that number is fixed for every screen. A screen whose layout only suits, say, nine blocks cannot stop the user from adding more. Let a host choose a lower limit for its own grid, between 1 and 100, with values outside that range moved to the nearer end, and let it read the limit in force. Changing the limit on a filled grid should make the add tile appear or vanish at once. Blocks already present must never be dropped, grids shown without the tile must stay without it, and hosts that choose nothing keep 100.

The limit lives in one condition. addNullImageView builds the type-0 placeholder and appends it only when imgList.size() <= 100 - 1, then hands the list to the adapter. MAX_SEL_NUM is also 100, but the condition does not even refer to it, and since it is a public static final constant, no host could change it anyway. That is the whole gap: the number that decides whether the user may add another block belongs to the class and not to the grid.

The check sits in the right place already. The placeholder is what invites the user to add a block, so withholding it is how the grid says it is full. I therefore keep that mechanism and swap the literal for a per-instance field, maxBlockNum, which starts at MAX_SEL_NUM. The condition becomes imgList.size() < maxBlockNum, and with the field at 100 that is the same test as <= 99. A host that never sets a limit gets exactly the present decision.

Take a limit of 9. With nine picture blocks in the list and no placeholder, today's condition compares 9 with 99, so a tenth entry, the placeholder, is appended and the user can carry on. Under the new condition 9 < 9 is false, nothing is appended, and the grid shows nine pictures. With eight blocks, 8 < 9 holds and the placeholder makes nine entries. Because the placeholder is taken out before a real block replaces it, the limit counts real blocks and not the tile.

A setter that only stored the number would work if called before filling, but a grid already on screen would keep a stale tile until something else touched it. So setMaxBlockNum also drops and reconsiders the placeholder, using the same pair of calls, removeNullImageView then addNullImageView. Lowering the limit to 3 on a, b, c plus placeholder leaves a, b, c; raising it to 4 afterwards brings the tile back. The second call also refreshes the adapter, so no separate redraw is needed.

The awkward part is knowing whether a grid wants a tile at all. setImageList removes the placeholder and deliberately does not put it back, so a grid filled that way has none. A full grid has none either, and from imgList alone the two look identical. If the setter always called addNullImageView, it would put an add tile on a grid meant to be shown without one. Looking for an existing placeholder first is no better, because then raising the limit on a full grid would do nothing.

I settle this with a small boolean, needAddBlock. addNullImageView sets it, whether or not the limit lets the tile in, and removeNullImageView clears it. Whichever of the two ran last tells what the grid is for. The setter acts only when the flag is true, so on a grid that has not been filled yet it merely stores the number, and the next addNullImageView applies it.

There is one more way for a placeholder to arrive. The block overload of addImageView adds whatever it is given, and a block of type 0 lands in its last branch, which only refreshes the adapter. Saved content could probably include such a block. If it does, the grid is showing an add tile although addNullImageView never ran, so I set the flag there for type 0 as well. Otherwise a lower limit would leave that tile standing. The setter then relies, like every other use of removeNullImageView, on the placeholder being last: the loop runs to the size it read at the start.

Existing blocks are the other thing to protect. A bulletin may have been saved with twelve pictures before its host settles on nine, and trimming it on load would lose a user's work. Nothing in the new code removes a real block: twelve stay twelve, 12 < 9 is false, and the tile simply does not appear until deletions bring the count below nine. Since only the placeholder moves, and it has no entry in picList, the two lists stay aligned.

For odd values I clamp to the range 1 to MAX_SEL_NUM. Zero or a negative number would leave an empty editable grid with nothing to tap, and anything above 100 would exceed the maximum the selector receives. I leave the selector's own maximum alone, because it probably counts chosen photos, and replacing the picture in a single-block grid could then be refused. The getter returns the clamped value, so a host that prints the limit prints the true one.

The tests worth having follow from this. With no limit set, 99 blocks still get a tile and 100 do not. With 9, eight blocks get one and nine do not. Lowering and raising on a filled grid removes and restores it, twelve loaded blocks survive a limit of nine, and 0 and 500 read back as 1 and 100. The easiest one to miss is that a grid filled by setImageList with only picture and blank blocks gains no tile when the limit changes.

@@ -51,9 +51,9 @@
 
     private Context context;
     /**
-     * Cap on blocks: the constructor gives it to the selector as its maximum, and addNullImageView
-     * uses the literal 100 - 1, so the placeholder is only appended while fewer than 100 entries
-     * exist.
+     * Highest cap on blocks: the constructor gives it to the selector as its maximum, and
+     * maxBlockNum starts from it, so a grid takes this many blocks unless setMaxBlockNum lowers
+     * the number.
      */
     public static final int MAX_SEL_NUM = 100;
     public static final int USER_SEL_NUM = 1;
@@ -74,6 +74,16 @@
      * pending at a time.
      */
     private int selPicPosition = 0;
+    /**
+     * Cap on blocks for this grid; addNullImageView appends the placeholder only while fewer
+     * entries than this exist.
+     */
+    private int maxBlockNum = MAX_SEL_NUM;
+    /**
+     * Whether this grid is meant to offer the placeholder, even if the cap keeps it away right
+     * now; tells a full grid from one that is shown without the placeholder.
+     */
+    private boolean needAddBlock = false;
     /**
      * Default only; the constructor replaces both request codes with the caller's, and showCamera
      * starts the camera with this one.
@@ -120,6 +130,28 @@
         return imgList;
     }
 
+    /**
+     * Sets how many blocks this grid offers, from 1 to MAX_SEL_NUM; a value outside that range is
+     * moved to its nearer end. Blocks already present are kept even when there are more than
+     * that, only the placeholder comes or goes.
+     */
+    public void setMaxBlockNum(int maxBlockNum) {
+        this.maxBlockNum = Math.max(1, Math.min(maxBlockNum, MAX_SEL_NUM));
+        // A grid that is not filled yet, or is shown without the placeholder, only keeps the
+        // number; otherwise the placeholder is reconsidered and the grid redrawn.
+        if (needAddBlock) {
+            removeNullImageView();
+            addNullImageView();
+        }
+    }
+
+    /**
+     * Returns the cap in force, after any correction made by setMaxBlockNum.
+     */
+    public int getMaxBlockNum() {
+        return maxBlockNum;
+    }
+
     private void setImgListen(){
 
         picImgAdp.setListener(new ModeSel3CallBack() {
@@ -206,7 +238,8 @@
     public void setImageList(List<ExImage> imgstrList){
         // Appends the given blocks unchanged after dropping the placeholder; it does not re-append
         // the placeholder, and the adapter is refreshed only when a block whose type is neither 1
-        // nor 2 comes through.
+        // nor 2 comes through. A later setMaxBlockNum does not bring the placeholder back either,
+        // unless one was among the given blocks.
         removeNullImageView();
         if(!ToolsUtil.isListNull(imgstrList)){
             int size =imgstrList.size();
@@ -228,6 +261,10 @@
         }else if(imageType==2){
             picList.add("");
         }else {
+            // A placeholder that comes with the content counts like one appended here.
+            if(imageType==0){
+                needAddBlock = true;
+            }
             picImgAdp.setNewData(imgList);
         }
     }
@@ -250,19 +287,23 @@
     }
 
     private void addNullImageView() {
+        // Set even when the cap keeps the placeholder away, so raising the cap can bring it back.
+        needAddBlock = true;
         ExImage exImage = new ExImage();
         exImage.setImageType(0);
-        // Example: with 99 entries the placeholder is added, making 100; with 100 real blocks none
-        // is added, yet the adapter is refreshed either way.
-        if ( imgList.size() <= 100 - 1)
+        // Example: with a cap of 9 and 8 entries the placeholder is added, making 9; with 9 real
+        // blocks none is added, yet the adapter is refreshed either way.
+        if (imgList.size() < maxBlockNum)
             imgList.add(exImage);
         picImgAdp.setNewData(imgList);
     }
     /**
      * Loops to the size read at the start and removes type-0 blocks by index; with the single
-     * placeholder kept last, removing it is the final step. It does not refresh the adapter.
+     * placeholder kept last, removing it is the final step. It does not refresh the adapter. Until
+     * addNullImageView runs again, the grid counts as one shown without the placeholder.
      */
     public  void removeNullImageView(){
+        needAddBlock = false;
          int size = imgList.size();
         for (int i =0; i< size; i++){
              ExImage exImage  = imgList.get(i);
